SlideLayout only tells its owner about a slide once, through onSlideOut, at the moment the child is released far enough down. Nothing reports how far the child has moved, so a screen cannot fade a backdrop or header in step with the finger, or with the settle that follows. Please let callers set a slideProgressListener that receives the child's progress, from 0 at its resting place to 1 when it is its own height lower, during drags and settles alike. It must work alongside the existing callback, whose behaviour and timing stay as they are.

The only thing SlideLayout says about a slide today is callback?.onSlideOut(), which runs in onViewReleased just after the settle towards capturedBottom starts. That is one event at one instant. An owner that wants to dim a backdrop in proportion to the slide has nothing to work with: it is not told that the child is moving under the finger, that the child is returning after a short drag, or where the child is while it settles.

Take a child with height 800 that rests at top 0. The user drags it to top 200 and holds it there. Under the present lines no listener hears anything. When the user lets go, 200 - 0 is not below 10, so onSlideOut is called once and the remaining 600 pixels pass in silence. With progress reporting, the listener gets 0.25 at top 200, then rising values during the settle, and finally 1.0 at top 800.

The return path is quieter still. If the same child is released at top 9, it goes back to capturedTop and callback is never called. The new listener gets 0.01125 at top 9 and then falling values down to 0 as the child returns. An owner that has started to fade something can therefore restore it exactly, without guessing whether the drag was abandoned.

The obvious place for this is a second method on SlideOutListener, but I prefer a separate interface with its own property. SlideBottomDialogFragment implements SlideOutListener and assigns itself as callback, so a screen built on it that wanted progress would have to replace callback and would lose onSlideOut handling. A separate slideProgressListener leaves that slot alone. Existing implementers also gain no new method, and any Java code that passes a lambda for SlideOutListener keeps compiling. Making the new type a fun interface matches NestedScrollHandler and lets Kotlin callers pass a lambda.

For the source of the values I use onViewPositionChanged in DragCallback. ViewDragHelper calls it after it has moved the captured view, both when it follows the pointer and when continueSettling advances the animation from computeScroll. One override therefore covers drag, return and slide out. Computing progress in onTouchEvent would miss the settle, and computing it in computeScroll would miss the drag.

The next question is what to measure from. capturedTop is tempting because the release test already uses it, but it is the position at pickup, not the resting position. ViewDragHelper can capture a view again while it is still settling. If the child is caught at top 300, progress measured from capturedTop would jump from 0.375 to 0 although nothing on screen has moved. I want the number to describe where the child is, so it needs a reference that does not depend on the gesture.

The layout pass provides that reference. FrameLayout places the child by its gravity, margins and padding, so its top straight after super.onLayout is the resting place, and I store it as restingTop. This also handles a child that does not rest at 0, for example one aligned to the bottom of a taller layout. The release logic keeps using the captured values, so which releases slide out, and where the child settles, stays the same.

A layout pass can also happen in the middle of a slide, and then the child really is put back at its resting place without any call to onViewPositionChanged. For that reason onLayout recomputes progress as well as recording restingTop; otherwise a listener could be left at 0.5 while the child sits at rest. A child whose visibility is GONE is skipped, because FrameLayout does not place it and its top may still be a slid position. For the same reason the listener should not request a layout itself, and its documentation says so.

The value is limited to the range from 0 to 1. A child picked up below its resting place settles at its own bottom at that moment, which is more than one height below rest, and a child that rests lower down may be dragged above that place. Callers most likely feed the number into an alpha, so values outside the range would only be a nuisance. A child with height 0 gives 0 instead of a division by zero.

Equal values are not repeated, so a layout pass that leaves the child at rest does not call the listener. Setting a listener does deliver the current progress straight away. That lets the owner initialise its backdrop with the same code that updates it, and it also covers a listener that is attached while the child is already displaced. Setting the property to null simply stops the reports.

The timing of onSlideOut is deliberately unchanged: it still runs as the settle starts. The comment beside that call speaks of "the listener", which is ambiguous once there are two, so it should name callback and point out that progress follows the rest of the settle. If the owner removes the view in response to onSlideOut, as a dialog probably does, the settle may never finish on screen, so nobody should rely on 1 always arriving.

A test should lay out a child with height 800 at top 0 and drag it with a recording listener set. It should expect 0 on assignment, 0.25 at top 200, and 1 after a completed slide out. A release at top 9 should end at 0 with no onSlideOut, while a release at top 10 should call onSlideOut exactly once. Two more cases are worth pinning down: a child that rests at a top other than 0 must start from progress 0, and a layout pass during a slide must report 0 again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag its first child downward with ViewDragHelper; if the child is released 10 or
  * more pixels below where it was picked up, it slides down by its own height and callback is told.
+ * Along the way slideProgressListener is told how far the child is from its resting place.
  * Interception chooses between the helper and normal FrameLayout handling, and computeScroll runs
  * the settle animation.
  */
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Follows the child while it is dragged and while it settles after release.
+     *
+     * Progress is 0 when the child is where layout placed it, and 1 when it is at least its own
+     * height below that. This is called for every change, so it should stay cheap and should not
+     * request a layout: a layout pass puts the child back at its resting place.
+     */
+    fun interface SlideProgressListener {
+        fun onSlideProgress(progress: Float)
+    }
+
+    /**
+     * Independent of [callback], so it can be set without replacing the listener that handles the
+     * slide out. A new listener is told the current progress at once.
+     */
+    var slideProgressListener: SlideProgressListener? = null
+        set(value) {
+            field = value
+            value?.onSlideProgress(slideProgress)
+        }
+
+    /**
      *判断当前内容是否需要滚动
      * @return true：内容可以滚动，false：内容不能滚动
      */
@@ -43,6 +65,16 @@
      * 用于解决嵌套滚动View内的 滚动和拖拽的冲突
      */
     var nestedScrollHandler: NestedScrollHandler? = null
+
+    /**
+     * Top of the child as the last layout pass placed it, before any sliding moved it.
+     */
+    private var restingTop: Int = 0
+
+    /**
+     * The progress last computed for [slideProgressListener].
+     */
+    private var slideProgress: Float = 0f
 
     private val dragCallback by lazy {
         DragCallback(this)
@@ -62,6 +94,35 @@
         if (dragHelper.continueSettling(true)) {
             invalidate()
         }
+    }
+
+    /**
+     * Layout puts the child at its resting place, even in the middle of a slide, so both the
+     * reference for the progress and the progress itself are refreshed here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val child = getChildAt(0) ?: return
+        // FrameLayout does not place a GONE child, so its top may still be a slid position.
+        if (child.visibility == View.GONE) return
+        restingTop = child.top
+        updateSlideProgress(child)
+    }
+
+    /**
+     * Tells [slideProgressListener] where the child is now, if that differs from the last report.
+     */
+    private fun updateSlideProgress(child: View) {
+        val distance = child.top - restingTop
+        // For example, a child of height 800 that is 200 pixels below its resting place gives 0.25.
+        val progress = if (child.height > 0) {
+            (distance.toFloat() / child.height).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (progress == slideProgress) return
+        slideProgress = progress
+        slideProgressListener?.onSlideProgress(progress)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -121,6 +182,17 @@
             capturedHeight = capturedChild.height
         }
 
+        override fun onViewPositionChanged(
+            changedView: View,
+            left: Int,
+            top: Int,
+            dx: Int,
+            dy: Int
+        ) {
+            // The helper calls this both for drags and for each step of a settle.
+            layout.updateSlideProgress(changedView)
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // For example, a child captured at top 0 and released at top 9 returns, while one
             // released at top 10 slides out.
@@ -135,7 +207,8 @@
                     settleCapturedViewAt(capturedLeft, capturedBottom)
                 }
                 layout.invalidate()
-                // The listener is called as the settle starts, not when it finishes.
+                // callback is called as the settle starts, not when it finishes; the rest of the
+                // settle is reported through slideProgressListener.
                 layout.callback?.onSlideOut()
             }
         }
